The personal-data step forgets what the user has entered when its view is rebuilt, for example on rotation. The loaded customer data is simply shown again, so typed names, a picked birth date, chosen countries and the tax answers can disappear in a long form.

Unsubmitted input should survive such a rebuild and take precedence over the loaded data, including fields the user has emptied. The date picker should reopen on the picked date. A restored Yes to a tax question should appear selected without opening the product dialog again. A freshly opened step should behave as it does today.

The loss starts in showPersonalData. It assigns its argument to this.dataModel and then fills the cells from it, without asking whether the user has already entered something. On the first load that is correct. After a rebuild it means that whatever the presenter delivers replaces the user's input.

Nothing else in the lifecycle makes up for this. onViewCreated receives savedInstanceState but only hands it to the superclass, and onDestroyView detaches the presenter without reading the form first. The Calendar behind the date picker is created with Calendar.getInstance(), so a recreated fragment also forgets the picked date and opens the picker on the current day.

Android's own view state is not a dependable answer here. It is stored by view id, and both tax groups are handled through the same ids, R.id.radioButtonYes and R.id.radioButtonNo. With one entry per id, the answer of one group can end up in the other. The FormCell widgets probably have the same trouble with their inner views, although that depends on how FormCell saves itself. A checked button restored this way would also run the listener, and its Yes branch calls showError().

I therefore want the fragment to own the input as a draft: a Bundle that is taken from the form when the state is saved or the view is destroyed, and laid over the loaded data by the next showPersonalData. For the cells and the two radio groups I switch off saving through the parent view, so that the framework cannot write a mixed-up value after the draft has been applied. Other views in the layout keep their normal state handling.

A Bundle suits this better than a second PersonalDataModel. It goes into the instance state without asking anything of the model class, and it can tell a missing entry from an empty one. A missing or null text falls back to the loaded value, while an empty string is kept. That difference matters for a user who has deliberately cleared a field.

Filling the cells directly in onViewCreated would be the more obvious place, but it does not work. The comment there says that the presenter may call back immediately, and its showPersonalData would then overwrite the restored values. Merging at the moment the loaded data arrives is correct whether the presenter answers at once or later. Fields of the model that the draft does not know keep their loaded values, because the merge uses copy.

Take a customer whose loaded birth location is empty and who types Bremen. Under the present lines, a rebuild followed by showPersonalData puts the empty loaded value back. Under the new lines the draft holds Bremen, the merged model holds Bremen, and the cell shows it. In the opposite case, where the loaded value is Bremen and the user has cleared the cell, the draft holds an empty string and the cell stays empty.

The tax answers need more care. The present code checks No when the loaded value is false and leaves the group alone for true or null, so a loaded Yes is not preselected. I keep that rule. The draft therefore records the button that is really checked, not the value in dataModel, because dataModel can hold a loaded true while neither button is selected. If neither button is checked, no key is written and the loaded value applies. If Yes was checked, the draft holds true and the button is checked again under a flag that makes both listeners skip showError(). A later tap by the user opens the dialog as before.

For salutation and title I save the values from dataModel instead of the cell contents. Their lists probably arrive separately from the personal data, and a dropdown without its list may report an empty text, which the draft would then treat as a deliberate choice. The other texts come from collectDataModel, the same source the submit path uses.

The presenter must also learn about restored values, since the calls it received before belonged to the earlier view. When showCountriesOfBirth or showNationalities has selected the entry from dataModel, a restored form calls updateBirthCountry or updateNationality, which pass the resolved country on and set the cell's tag. A restored birth date that differs from the loaded one goes to onBirthDateChanged. It still has to be checked that the presenter can resolve a country name by the time it shows the lists, and that onBirthDateChanged tolerates being called while data is loading.

The draft is used once. showPersonalData clears it before filling the form, so a second call on the same view shows the loaded data alone, exactly as now. This assumes that the presenter delivers the personal data once per load, which should be confirmed. If the view goes away before any data has been shown, the cells hold nothing useful, so the draft still waiting is passed on unchanged. Two rotations in quick succession therefore do not replace real input with blanks.

The order in onDestroyView matters. The draft has to be taken first, while the binding still exists, and only then may the flags be reset. If the state is saved after the view has gone, there is no binding to read, and the waiting draft is written instead. Saving while the view is alive changes no field of the fragment, so putting the app in the background and returning has no effect on the form.

OpenProductContainerFragment calls PersonalDataFragment.newInstance() whenever it shows this step, also when the user is coming back to it. Such an instance has neither a draft nor saved state, so it shows what the presenter loads, as it does today. Error highlights are not part of the draft, and pressing submit validates again anyway.

A test should recreate the fragment with a typed birth location, a cleared field and different answers in the two tax groups, and expect each of them back in its own place. It should also pin down that a restored Yes is selected without a new dialog, that a loaded true without user input leaves the group unselected, and that the date picker opens on the earlier date. A further case should call showPersonalData a second time on the same view and expect only the loaded values. The last one should recreate the view twice before any data arrives and expect the first draft to survive.

@@ -77,9 +77,34 @@
      * it is the current moment.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Input taken from a form whose view is gone. The next showPersonalData lays it over the
+     * loaded data and clears it.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True from showPersonalData until onDestroyView. Outside that time the cells hold no input.
+     */
+    private var isPersonalDataShown = false
+    /**
+     * True while the form shows a draft, whose countries the presenter has to be told about.
+     */
+    private var isDraftRestored = false
+    /**
+     * True while Yes answers are checked again in code, which must not open the product dialog.
+     */
+    private var isRestoringAnswers = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The draft must be in place before the presenter can call showPersonalData.
+        if (pendingDraft == null) {
+            pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        }
+        pendingDraft?.let { draft ->
+            calendar.timeInMillis = draft.getLong(KEY_PICKED_DATE, calendar.timeInMillis)
+        }
 
         // Listeners must exist before attachView and onContinue, because the presenter may call
         // back into the view immediately and checked radio buttons must reach dataModel.
@@ -110,6 +135,12 @@
             requireBinding().pdNationalityCell //Nationality
         )
 
+        // The draft keeps the input instead. Android saves view state by id, and both radio groups
+        // use the same button ids, so their answers would get mixed up.
+        formCells.plus(requireBinding().titleCell).forEach { cell -> cell.isSaveFromParentEnabled = false }
+        requireBinding().otherTaxCountries.radioGroup.isSaveFromParentEnabled = false
+        requireBinding().taxInUsa.radioGroup.isSaveFromParentEnabled = false
+
         requireBinding().otherTaxCountries.textRadioGroupTitle.setText(R.string.p0_account_onboard_additional_radio_group_label)
         requireBinding().otherTaxCountries.textRadioGroupTitle.setEndIcon(null)
         requireBinding().taxInUsa.textRadioGroupTitle.setText(R.string.p1_account_onboard_additional_radio_group_usa_with_client_protection_label)
@@ -147,12 +178,14 @@
         // showTaxInUsaMissing.
         setRadioColors(binding, ContextCompat.getColor(requireContext(), R.color.radio_button_default))
         // Yes stores true and at once opens the product dialog with id 1, whose positive button
-        // leaves the flow for the product website. No stores false. Any other id changes only the
-        // tint.
+        // leaves the flow for the product website. A Yes restored from a draft opens no dialog.
+        // No stores false. Any other id changes only the tint.
         when (resId) {
             R.id.radioButtonYes -> {
                 dataModel.taxInUsa = true
-                showError()
+                if (!isRestoringAnswers) {
+                    showError()
+                }
             }
             R.id.radioButtonNo -> dataModel.taxInUsa = false
         }
@@ -167,7 +200,9 @@
         when (resId) {
             R.id.radioButtonYes -> {
                 dataModel.otherTaxCountries = true
-                showError()
+                if (!isRestoringAnswers) {
+                    showError()
+                }
             }
             R.id.radioButtonNo -> dataModel.otherTaxCountries = false
         }
@@ -200,6 +235,9 @@
             pdPlaceOfBirthCell.applyViewType(FormCellType.DROPDOWN)
             pdPlaceOfBirthCell.setContent(countriesList)
             pdPlaceOfBirthCell.setSelectedContent(dataModel.countryOfBirth)
+            if (isDraftRestored) {
+                updateBirthCountry()
+            }
         }
     }
 
@@ -276,6 +314,9 @@
             pdNationalityCell.applyViewType(FormCellType.DROPDOWN)
             pdNationalityCell.setContent(nationalitiesList)
             pdNationalityCell.setSelectedContent(dataModel.nationalityCountryName)
+            if (isDraftRestored) {
+                updateNationality()
+            }
         }
     }
 
@@ -524,7 +565,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { draft -> outState.putBundle(KEY_DRAFT, draft) }
+    }
+
     override fun onDestroyView() {
+        // Reads the cells, so it must run while the binding still exists.
+        pendingDraft = currentDraft()
+        isPersonalDataShown = false
+        isDraftRestored = false
+
         // Detaching before the binding is cleared stops presenter callbacks from reaching
         // requireBinding after the view is gone.
         presenter?.detachView()
@@ -559,6 +610,20 @@
     private fun requireBinding(): OpenProductPersonalDataViewBinding = binding!!
 
     companion object {
+        private const val KEY_DRAFT = "personalDataDraft"
+        private const val KEY_SALUTATION = "salutation"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_BIRTH_NAME = "birthName"
+        private const val KEY_BIRTH_DATE = "dateOfBirth"
+        private const val KEY_BIRTH_LOCATION = "locationOfBirth"
+        private const val KEY_BIRTH_COUNTRY = "countryOfBirth"
+        private const val KEY_NATIONALITY = "nationalityCountryName"
+        private const val KEY_TAX_IN_USA = "taxInUsa"
+        private const val KEY_OTHER_TAX_COUNTRIES = "otherTaxCountries"
+        private const val KEY_PICKED_DATE = "pickedDate"
+
         /**
          * Takes no arguments. All data comes from the presenter once the view is created.
          */
@@ -635,10 +700,94 @@
     }
 
     /**
+     * A pending draft wins over the loaded data, but only once. A later call on the same view
+     * shows the loaded data alone.
+     */
+    override fun showPersonalData(dataModel: PersonalDataModel) {
+        val draft = pendingDraft
+        pendingDraft = null
+        isDraftRestored = draft != null
+
+        fillForm(if (draft == null) dataModel else dataModel.withDraft(draft))
+        isPersonalDataShown = true
+
+        if (draft != null) {
+            restoreYesAnswers(draft)
+            val birthDate = draft.getString(KEY_BIRTH_DATE)
+            if (!birthDate.isNullOrEmpty() && birthDate != dataModel.dateOfBirth) {
+                presenter?.onBirthDateChanged(birthDate)
+            }
+        }
+    }
+
+    /**
+     * Without a filled form this is the draft still waiting to be shown, if any. Salutation and
+     * title come from dataModel, because their cells may not have received their lists yet.
+     */
+    private fun currentDraft(): Bundle? {
+        if (binding == null || !isPersonalDataShown) {
+            return pendingDraft
+        }
+        val entered = collectDataModel()
+        return Bundle().apply {
+            putString(KEY_SALUTATION, dataModel.salutation)
+            putString(KEY_TITLE, dataModel.title)
+            putString(KEY_LAST_NAME, entered.lastName)
+            putString(KEY_FIRST_NAME, entered.firstName)
+            putString(KEY_BIRTH_NAME, entered.birthName)
+            putString(KEY_BIRTH_DATE, entered.dateOfBirth)
+            putString(KEY_BIRTH_LOCATION, entered.locationOfBirth)
+            putString(KEY_BIRTH_COUNTRY, entered.countryOfBirth)
+            putString(KEY_NATIONALITY, entered.nationalityCountryName)
+            putLong(KEY_PICKED_DATE, calendar.timeInMillis)
+            putAnswer(KEY_TAX_IN_USA, requireBinding().taxInUsa)
+            putAnswer(KEY_OTHER_TAX_COUNTRIES, requireBinding().otherTaxCountries)
+        }
+    }
+
+    /**
+     * Stores the checked button, not the model value: a loaded Yes is never shown as checked.
+     */
+    private fun Bundle.putAnswer(key: String, group: ProductOpeningRadioGroupLayoutBinding) {
+        when (group.radioGroup.checkedRadioButtonId) {
+            R.id.radioButtonYes -> putBoolean(key, true)
+            R.id.radioButtonNo -> putBoolean(key, false)
+        }
+    }
+
+    /**
+     * An empty text in the draft is kept, because the user may have cleared the field.
+     */
+    private fun PersonalDataModel.withDraft(draft: Bundle): PersonalDataModel = copy(
+        salutation = draft.getString(KEY_SALUTATION) ?: salutation,
+        title = draft.getString(KEY_TITLE) ?: title,
+        lastName = draft.getString(KEY_LAST_NAME) ?: lastName,
+        firstName = draft.getString(KEY_FIRST_NAME) ?: firstName,
+        birthName = draft.getString(KEY_BIRTH_NAME) ?: birthName,
+        dateOfBirth = draft.getString(KEY_BIRTH_DATE) ?: dateOfBirth,
+        locationOfBirth = draft.getString(KEY_BIRTH_LOCATION) ?: locationOfBirth,
+        countryOfBirth = draft.getString(KEY_BIRTH_COUNTRY) ?: countryOfBirth,
+        nationalityCountryName = draft.getString(KEY_NATIONALITY) ?: nationalityCountryName,
+        taxInUsa = if (draft.containsKey(KEY_TAX_IN_USA)) draft.getBoolean(KEY_TAX_IN_USA) else taxInUsa,
+        otherTaxCountries = if (draft.containsKey(KEY_OTHER_TAX_COUNTRIES)) draft.getBoolean(KEY_OTHER_TAX_COUNTRIES) else otherTaxCountries
+    )
+
+    private fun restoreYesAnswers(draft: Bundle) {
+        isRestoringAnswers = true
+        if (draft.getBoolean(KEY_OTHER_TAX_COUNTRIES)) {
+            requireBinding().otherTaxCountries.radioButtonYes.isChecked = true
+        }
+        if (draft.getBoolean(KEY_TAX_IN_USA)) {
+            requireBinding().taxInUsa.radioButtonYes.isChecked = true
+        }
+        isRestoringAnswers = false
+    }
+
+    /**
      * The model is replaced before the radio buttons are set, so the check listeners write into
      * the new model.
      */
-    override fun showPersonalData(dataModel: PersonalDataModel) {
+    private fun fillForm(dataModel: PersonalDataModel) {
         this.dataModel = dataModel
 
         requireBinding().apply {
@@ -653,8 +802,8 @@
             birthLocationCell.setContent(dataModel.locationOfBirth)
         }
 
-        // Only false checks No. True or null leaves the group untouched, so Yes is never
-        // preselected and the Yes dialog does not open on load.
+        // Only false checks No. True or null leaves the group untouched, so a loaded Yes is not
+        // preselected and the Yes dialog does not open on load. restoreYesAnswers handles drafts.
         if (dataModel.otherTaxCountries == false) {
             requireBinding().otherTaxCountries.radioButtonNo.isChecked = true
         }
